Clicks on album and photo list items cannot reach the code that owns the list. A holder can register a child view for clicks, but the base click handler does nothing, so every screen has to subclass the holder just to react to a tap. There is no long-press support, and no way to make the whole item react. Screens should be able to receive taps and long presses on a child view or on the whole item, along with the holder's bound position and data. Holders and layouts that do not opt in must behave as they do now.

Today the holder implements View.OnClickListener, and findClickableView registers the holder as the click listener of the view it finds. The only thing that listener does is the empty onClick at the bottom of the class. So findClickableView is a hook with nothing behind it unless a subclass overrides onClick. A subclass sits next to the views, not next to the fragment or activity that knows what a tap on an album or photo should do. That mismatch is the gap I want to close.

The adapters already show how holders are used. They create a holder, hand it the adapter through setAdapter, take getItemView as the convertView and later call bind with the position and item, and the grid adapter also calls initViews before taking the view. Nothing in that flow gives the screen a path back from the item view. Any screen that wants to react to a tap has to lean on the AdapterView's own item click, or on a subclass that knows about the screen.

I want a listener that the owner of the list can set on the holder. The holder's onClick should forward to it. Because holders are generic over D, the listener should be generic too and receive the holder itself plus the clicked view. The holder already keeps position and data in protected fields written by bind. Passing the holder and exposing two public read accessors gives the listener everything it needs without a wide callback signature. I name those accessors getBoundPosition and getBoundData rather than getPosition and getData, so they are less likely to collide with something a subclass may already declare.

Long presses belong to the same job. Photo pickers commonly use them to start a selection or preview, and the class already has the pattern in findClickableView. So the holder also implements View.OnLongClickListener and gains a findLongClickableView that mirrors findClickableView. It gets a second listener interface with a single method that returns whether the long click was consumed. I keep click and long click as two separate single-method interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-click method, and the code stays valid on older Java targets without default methods.

The whole item view is the other half of the need. Today nothing registers the holder on itemView, and I should not start doing that by default. A clickable root view consumes the touch, and the GridView's own item click would then stop firing. Any screen that relies on it today would break silently. So whole-item clicks are opt-in through setItemClickEnabled. When it is turned on, the holder registers itself as the click and long-click listener of the current itemView, if there is one.

The item view is not fixed for the holder's lifetime. The constructor builds it through createItemView, but setItemView and setLayout replace it later. PhotoItemHolder, for example, calls setLayout from initViews, which the grid adapter calls after construction. If the opt-in only touched the view that existed at the moment it was called, it would silently stop working after such a replacement. So I keep the choice in a boolean field and re-register in setItemView and setLayout right after the tag is set. createItemView runs inside the constructor, before anyone could have opted in, so it needs no such step. The flag is still at its default of false at that point.

Turning the option off again needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listeners alone would leave the item swallowing touches. When the flag goes from true to false, I clear both listeners and also reset clickable and long-clickable on the current view. I do this only on that transition. If I also ran it for holders that never opted in, it could clear a clickable flag that a layout sets in XML, and that would change behaviour for existing screens. The registration helper likewise only ever registers and never clears, so setItemView and setLayout leave views alone unless the holder opted in.

onClick becomes a forwarder: when a click listener is set, it calls onHolderClick with this holder and the view, and otherwise it does nothing, exactly as now. onLongClick returns false when no long-click listener is set, so an unhandled long press is not reported as consumed. Subclasses that already override onClick without calling super keep their own behaviour and simply do not forward. That is compatible, and I say so in the method's comment so nobody expects forwarding in that case.

Take a photo holder bound at position 3 whose photo view was registered through findClickableView. Today a tap on that view reaches the empty onClick and nothing happens. With a listener set, the tap calls onHolderClick with that holder and the photo view. Inside it, getBoundPosition returns 3 and getBoundData returns the item passed to bind. Without a listener the tap still does nothing, and a long press on a view registered through findLongClickableView returns false, so the system treats it as unconsumed.

There is one edge around the bound data. AlbumItemHolder overrides bind with its own signature body. If that override does not call super, the protected position and data fields probably stay at their defaults, and getBoundData would return null for that holder. That is a property of the subclass, not of the forwarding, and it still has to be checked there. In the base class the accessors simply report whatever bind stored. Before the first bind, a listener sees position 0 and null data, and I document nothing stronger than that.

When setItemView or setLayout replaces the view, the old view keeps the holder as its listener. That old view is discarded and no longer shown, so this is harmless. Detaching it would add code without a visible effect, so I leave it.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and the listener interfaces live inside the holder class. Existing callers keep compiling: setAdapter, initViews, getItemView and bind are untouched, and the class only gains an interface and members.

Comments must stay true. The class header should mention the listeners and the opt-in for the whole item. The comment on findClickableView currently says onClick does nothing unless a subclass overrides it. After the change that is false, so it has to say that clicks are forwarded to the listener when one is set.

A test should pin down several cases. With no listener set, a click on a registered view has no effect and a long press returns false. With a listener set, the listener receives the same holder instance and the clicked view, and the bound position and data match the last bind. Enabling whole-item clicks and then calling setLayout leaves the new itemView clickable, with the holder as its listener. Never enabling it leaves a layout's own clickable state alone. Disabling after enabling clears both listeners and both clickable flags.

@@ -3,7 +3,8 @@
  * view through createItemView, which inflates getLayoutRes when it returns a positive id and tags
  * the view with the holder. Subclasses can also supply a view through setLayout or setItemView.
  * bind stores the position and data, then calls onBind, which subclasses override to fill the
- * views.
+ * views. Clicks and long clicks on registered child views, and on the whole item view once that
+ * is enabled, are forwarded to listeners set by the owner of the list.
  */
 package gn.oversea.onlinewallpaper.ui.album;
 
@@ -15,7 +16,23 @@
 
 import gn.oversea.onlinewallpaper.activity.data.ImageLoaderManager;
 
-public abstract class AlbumViewHolder<D> implements View.OnClickListener {
+public abstract class AlbumViewHolder<D> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives clicks on views registered through findClickableView, and on the item view once
+     * setItemClickEnabled(true) has been called. The holder carries the bound position and data.
+     */
+    public interface OnHolderClickListener<T> {
+        void onHolderClick(AlbumViewHolder<T> holder, View view);
+    }
+
+    /**
+     * Receives long clicks on views registered through findLongClickableView, and on the item view
+     * once setItemClickEnabled(true) has been called. Returns true when the long click is consumed.
+     */
+    public interface OnHolderLongClickListener<T> {
+        boolean onHolderLongClick(AlbumViewHolder<T> holder, View view);
+    }
 
     /**
      * Cleared through the second constructor; subclasses read it to skip loading the image.
@@ -39,14 +56,52 @@
     private Context context;
     protected View itemView;
     private BaseAdapter adapter;
+    private OnHolderClickListener<D> clickListener;
+    private OnHolderLongClickListener<D> longClickListener;
+    private boolean itemClickEnabled;
 
     protected void setItemView(View view) {
         itemView = view;
         itemView.setTag(this);
+        registerItemClick();
     }
 
     protected void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnHolderClickListener(OnHolderClickListener<D> listener) {
+        clickListener = listener;
+    }
+
+    public void setOnHolderLongClickListener(OnHolderLongClickListener<D> listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Makes the whole item view report clicks and long clicks to this holder. Off by default,
+     * because a clickable item view consumes the touch that the AdapterView would otherwise turn
+     * into an item click. The setting carries over when setItemView or setLayout replaces the view.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        final boolean wasEnabled = itemClickEnabled;
+        itemClickEnabled = enabled;
+        if (enabled) {
+            registerItemClick();
+        } else if (wasEnabled && itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    // Registers this holder on the current item view, only when whole-item clicks are enabled.
+    private void registerItemClick() {
+        if (itemClickEnabled && itemView != null) {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -78,6 +133,20 @@
         return itemView;
     }
 
+    /**
+     * The position stored by the last bind; 0 before the first bind.
+     */
+    public int getBoundPosition() {
+        return position;
+    }
+
+    /**
+     * The data stored by the last bind; null before the first bind.
+     */
+    public D getBoundData() {
+        return data;
+    }
+
     public void bind(int position, D data) {
         this.position = position;
         this.data = data;
@@ -102,6 +171,7 @@
     protected void setLayout(int resLayout) {
         itemView = LayoutInflater.from(context).inflate(resLayout, null);
         itemView.setTag(this);
+        registerItemClick();
     }
 
     /**
@@ -122,8 +192,8 @@
     }
 
     /**
-     * Also makes this holder the view's click listener; onClick does nothing unless a subclass
-     * overrides it.
+     * Also makes this holder the view's click listener; onClick forwards to the listener set
+     * through setOnHolderClickListener and does nothing when there is none.
      */
     protected <V extends View> V findClickableView(int resId) {
         final View result = findView(resId);
@@ -133,9 +203,32 @@
         return (V) result;
     }
 
+    /**
+     * Also makes this holder the view's long-click listener; onLongClick forwards to the listener
+     * set through setOnHolderLongClickListener and returns false when there is none.
+     */
+    protected <V extends View> V findLongClickableView(int resId) {
+        final View result = findView(resId);
+        if (result != null) {
+            result.setOnLongClickListener(this);
+        }
+        return (V) result;
+    }
+
+    /**
+     * Forwards the click to the listener set through setOnHolderClickListener, if any. Subclasses
+     * that override this without calling super handle the click themselves.
+     */
     @Override
     public void onClick(View v) {
-
+        if (clickListener != null) {
+            clickListener.onHolderClick(this, v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return longClickListener != null && longClickListener.onHolderLongClick(this, v);
     }
 
 }
